The job cache stores a date with every row, but the queries for open, unpushed, completed and turned-away jobs only answer for today. Once the date rolls over, screens and reports cannot ask for yesterday's jobs through these queries, even while the rows are still in the table.

Let callers ask each of these queries for a day of their choice, with the same status and pushed-flag rules and the same sId order. Also let them find out which days the table holds, so they can offer only valid choices. The existing calls must keep returning today's jobs exactly as now.

Every row in this table carries a date string at position 4, next to the status at 3 and the pushed flag at 5. Six queries keep only the rows where that date is today's: getCompletedJobs, getJobs, getNotPushedJobs, getCompletedAndPushedJobs, getTurnedAwayAndPushedJobs and getTurnedAwayJobs. Each one builds its SQL by placing DateUtil.getCurrentDate() directly in the text. The day is therefore fixed inside the query, and a caller has no say in it.

That is the whole cause of the gap. The data needed to answer for another day is already in the table, and the comparison is plain string equality, which works for any day as well as for today. Nothing about storage has to change, and no column is missing. The only thing lacking is a way for the day to come in from outside.

The most direct answer is to give each of the six queries a form that takes the day, and let the present form call it with DateUtil.getCurrentDate(). I prefer this to one new general query with status, flag and day as parameters. The existing names already carry rules that callers rely on: completed means any status other than 0 in getCompletedJobs but exactly 1 in getCompletedAndPushedJobs, and turned away means 3. A general query would push those numbers out to every caller who wants to look back a day.

Writing the day-taking forms by copying each SQL string would work, but all six share one skeleton: a status comparison, a date comparison, sometimes a check that the flag is 0, then ORDER BY sId ASC. I would rather build that text once, in a private helper that receives the status comparison, whether only unpushed rows are wanted, and the day. The loops that turn rows into maps or ShipperJob objects are short and differ by return type, so I leave them where they are. That keeps the result handling visibly untouched.

Take a row with uId "a", sId 5, status 1, date "2020-01-14" and flag 0, and suppose the current date string is "2020-01-15"; the spelling is only for the example. Today getCompletedJobs() compares the date column with '2020-01-15', so the row is left out and there is no query to call that takes the day. Afterwards getCompletedJobs() still leaves it out, because it passes the same current date, while getCompletedJobs("2020-01-14") gives a map with the key "a" and that row's job data.

For a second check I follow getJobs(3) on the same day. At present the conditions are status = '3' and date = '2020-01-15', sorted by sId ascending, with no flag condition. Under the new lines the call goes through getJobs(3, "2020-01-15"), the helper receives "= '3'" as its status comparison and false for the unpushed restriction, and the conditions come out the same. The spacing around AND differs slightly, which has no meaning in SQL.

The flag argument deserves care, because the method names mislead a little. getCompletedAndPushedJobs and getTurnedAwayAndPushedJobs sound as though they require the flag to be set, yet their queries never look at it. I must pass false there, so the day-taking forms return rows with any flag just as the present ones do. getCompletedJobs, getNotPushedJobs and getTurnedAwayJobs do require flag 0, and those pass true. Tightening the other two to match their names would change results that nobody has asked to change.

A caller who can choose a day also needs to know which days make sense. Offering a calendar and returning empty results for most of it would be a poor fit, and guessing the date spelling would be worse, since the match is on the exact string. So I also want a query, getJobDates, that lists each stored date once. The strings it returns can be passed straight back to the six day queries, which removes the question of format for the common case.

I order that list by the smallest sId seen for each date instead of sorting the strings. The spelling comes from DateUtil, which I would have to check, or from the updatedTime a caller hands to addTask, and a day-first format would not sort chronologically as text. Ordering by sId matches how the day queries present their rows and promises nothing about the calendar. A row without a date is skipped, since no day could be asked for that would match it. The list is built in Java from the same kind of whole-table select used elsewhere, so it relies only on row positions I already know.

The day now arrives from a caller instead of always from DateUtil, so it may hold any characters. An apostrophe would end the quoted SQL value early and make the statement malformed. The helper doubles apostrophes, so such a string simply matches no row unless one is stored that way. The second argument of read might accept bound values, but here it is only ever given null, so I stay with the form already in use. A null day fails at once in the helper; it would be a mistake by the caller, and treating it silently as today would hide that.

Existing callers matter most for compatibility. ShipmentListActivity and UrgentShipmentFragment fetch today's open jobs with getJobs(0), and DashboardFragment counts getJobs(3) and getNotPushedJobs(0). All of these keep their signatures and their meaning. The new forms have a different number of parameters, so no existing call becomes ambiguous, and each today call still reads the current date once and runs one query.

Looking back only reaches rows that are still stored. If finished rows from earlier days are cleaned up somewhere, those days will shrink or disappear from the answers, and getJobDates will reflect that because it reads the same table. I think that is right for a local cache, but how long old rows survive in practice still has to be checked before a screen promises a full history.

The comment at the head of the file says the queries filter on today's date. That would become too narrow, so it should say that today is used unless the caller names a day, and mention that the stored days can be listed. The comments on the six present methods describe today's rows and stay accurate, since those methods continue to mean today. Each day-taking form needs its own short comment, and the one on getJobs should state that the day has to be spelled as it is stored.

A test should store rows on two days with statuses 0, 1 and 3 and both flag values, then compare each query for each day. The two things most worth pinning down are that a pushed row with status 1 appears in getCompletedAndPushedJobs for its day but not in getCompletedJobs, and that every no-day call equals the same query given the current date. Beyond that, getJobDates should return two entries for many rows over two days, an empty list for an empty table, and the day with the lower sId first. A day containing an apostrophe should yield an empty result instead of an error.

@@ -2,7 +2,8 @@
  * Keeps shipment jobs in one local database table, storing each job's serialized data, a status
  * number, a date string and a pushed-to-server flag. Jobs enter through addTask with status and
  * flag both 0 and change through the updateJob overloads. Queries then read them back, filtered on
- * status, on today's date and on the flag. All reads and writes go through one CommonDataSource
+ * status, on the date (today's unless the caller names a day) and on the flag; getJobDates lists
+ * the days held. All reads and writes go through one CommonDataSource
  * owned by the singleton from getInstance. Row arrays follow the order of the table's columns(): 0
  * uId, 1 sId, 2 job data, 3 status, 4 date, 5 pushed flag.
  */
@@ -181,10 +182,16 @@
      * order.
      */
     public LinkedHashMap<String, String> getCompletedJobs() {
+        return getCompletedJobs(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Maps uId to job data for the unpushed rows dated jobDate with a non-zero status, in
+     * ascending sId order.
+     */
+    public LinkedHashMap<String, String> getCompletedJobs(String jobDate) {
         LinkedHashMap<String, String> tempTasks = new LinkedHashMap<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " != '" + 0 + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "'AND " + columns[5] + "= '" + 0 + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("!= '0'", true, jobDate);
         for (Object[] record : allRecords) {
             // If two rows share a uId, the later value replaces the earlier one while the key
             // keeps its first position.
@@ -231,10 +238,17 @@
      * ascending sId order.
      */
     public List<ShipperJob> getJobs(int jobStatus) {
+        return getJobs(jobStatus, DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Turns the job data of the rows dated jobDate with exactly the given status into ShipperJob
+     * objects, in ascending sId order. The date is matched as a whole string, so it must be
+     * spelled as it is stored; getJobDates returns strings that fit.
+     */
+    public List<ShipperJob> getJobs(int jobStatus, String jobDate) {
         List<ShipperJob> tempTasks = new ArrayList<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " = '" + jobStatus + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("= '" + jobStatus + "'", false, jobDate);
         for (Object[] record : allRecords) {
             ShipperJob shipperJob = ModelUtil.deserialize(record[2].toString(), ShipperJob.class);
             tempTasks.add(shipperJob);
@@ -247,10 +261,15 @@
      * Same as getJobs, limited to rows whose pushed flag is still 0.
      */
     public List<ShipperJob> getNotPushedJobs(int jobStatus) {
+        return getNotPushedJobs(jobStatus, DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as getJobs for the given day, limited to rows whose pushed flag is still 0.
+     */
+    public List<ShipperJob> getNotPushedJobs(int jobStatus, String jobDate) {
         List<ShipperJob> tempTasks = new ArrayList<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " = '" + jobStatus + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "'AND " + columns[5] + "= '" + 0 + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("= '" + jobStatus + "'", true, jobDate);
         for (Object[] record : allRecords) {
             ShipperJob shipperJob = ModelUtil.deserialize(record[2].toString(), ShipperJob.class);
             tempTasks.add(shipperJob);
@@ -292,10 +311,16 @@
      * Today's rows with a status of exactly 1, keyed by uId; the pushed flag is not checked.
      */
     public LinkedHashMap<String, String> getCompletedAndPushedJobs() {
+        return getCompletedAndPushedJobs(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * The rows dated jobDate with a status of exactly 1, keyed by uId in ascending sId order; the
+     * pushed flag is not checked here either.
+     */
+    public LinkedHashMap<String, String> getCompletedAndPushedJobs(String jobDate) {
         LinkedHashMap<String, String> tempTasks = new LinkedHashMap<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " = '" + 1 + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("= '1'", false, jobDate);
         for (Object[] record : allRecords) {
             tempTasks.put(record[0].toString(), record[2].toString());
         }
@@ -307,10 +332,16 @@
      * Today's rows with a status of exactly 3, keyed by uId, whatever their pushed flag.
      */
     public LinkedHashMap<String, String> getTurnedAwayAndPushedJobs() {
+        return getTurnedAwayAndPushedJobs(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * The rows dated jobDate with a status of exactly 3, keyed by uId in ascending sId order,
+     * whatever their pushed flag.
+     */
+    public LinkedHashMap<String, String> getTurnedAwayAndPushedJobs(String jobDate) {
         LinkedHashMap<String, String> tempTasks = new LinkedHashMap<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " = '" + 3 + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("= '3'", false, jobDate);
         for (Object[] record : allRecords) {
             tempTasks.put(record[0].toString(), record[2].toString());
         }
@@ -322,15 +353,53 @@
      * Like getTurnedAwayAndPushedJobs, limited to rows that are not yet pushed.
      */
     public LinkedHashMap<String, String> getTurnedAwayJobs() {
+        return getTurnedAwayJobs(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Like getTurnedAwayAndPushedJobs for the given day, limited to rows that are not yet pushed.
+     */
+    public LinkedHashMap<String, String> getTurnedAwayJobs(String jobDate) {
         LinkedHashMap<String, String> tempTasks = new LinkedHashMap<>();
-        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
-        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " = '" + 3 + "'AND " + columns[4] + "= '" + DateUtil.getCurrentDate() + "'AND " + columns[5] + "= '" + 0 + "' ORDER BY sId ASC";
-        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        List<Object[]> allRecords = readJobsOfDay("= '3'", true, jobDate);
         for (Object[] record : allRecords) {
             tempTasks.put(record[0].toString(), record[2].toString());
         }
 
         return tempTasks;
+    }
+
+    /**
+     * Lists each date found in the table once, spelled as stored, the date with the smallest sId
+     * first. Rows of any status and pushed flag count; rows without a date are skipped.
+     */
+    public List<String> getJobDates() {
+        List<String> jobDates = new ArrayList<>();
+        String selectQuery = "Select * from " + configurationTable.table() + " ORDER BY sId ASC";
+        List<Object[]> allRecords = commonDataSource.read(selectQuery, null);
+        for (Object[] record : allRecords) {
+            if (record[4] != null && !jobDates.contains(record[4].toString())) {
+                jobDates.add(record[4].toString());
+            }
+        }
+
+        return jobDates;
+    }
+
+    /**
+     * Reads the rows dated jobDate whose status meets statusFilter, an SQL comparison such as
+     * "= '1'", in ascending sId order; with notPushedOnly, rows already pushed are left out.
+     */
+    private List<Object[]> readJobsOfDay(String statusFilter, boolean notPushedOnly, String jobDate) {
+        String[] columns = Constants.DatabaseTables.TABLE_AMAZON_V2_WIDGET.columns();
+        // Doubling an apostrophe keeps it inside the quoted SQL value.
+        String quotedDate = "'" + jobDate.replace("'", "''") + "'";
+        String selectQuery = "Select * from " + configurationTable.table() + " where " + columns[3] + " " + statusFilter + " AND " + columns[4] + " = " + quotedDate;
+        if (notPushedOnly) {
+            selectQuery = selectQuery + " AND " + columns[5] + " = '" + 0 + "'";
+        }
+
+        return commonDataSource.read(selectQuery + " ORDER BY sId ASC", null);
     }
 
     /**
